The friend list loses its filter too easily and gives no clear way out of it. After a follow or unfollow, the list reloads with everybody, although the search box still holds the keyword and the label still names the chosen group. Erasing the keyword does nothing. Please keep the current keyword or group in force after following or unfollowing. Emptying the box after a search should return to the chosen group's list, or to the full list when there is none. Submitting an empty search should leave the group and restore the label's initial text.

The screen has two ways to narrow the list, a keyword and a group, and the filter in force lives only inside `presenterBuilder`. A search calls `clearParm()` and then `name(keyword)`. Choosing a group calls `clearParm()` and then `friend_group_id`. Nothing in the activity remembers which of the two is in force, so any code that clears the builder has no means of putting the filter back.

That is what the follow and unfollow callbacks run into. Both set `pageIndex` to 1 and call `presenterBuilder.clearParm().page("1")`, then ask for the list. The request carries neither keyword nor group id, while the search box and the label keep their text. The user ends up looking at everybody under a heading that claims otherwise, and has to search again to act on the next person.

The second half of the need is getting out of a search. The editor action is the only hook on `searchInput` in that block, so erasing the text changes nothing until the search key is pressed. Pressing it on an empty box sends an empty name after `clearParm()`, which also drops the group, yet `emptyText` goes on showing that group's name.

I want the activity to hold the filter itself. `selectedGroup` is already there, so the missing piece is the keyword that was last submitted, which I keep in `activeKeyword`. A small helper, `applyActiveFilter`, then rebuilds the builder from these two values. A non-empty keyword wins, otherwise the group id is used, and with neither only the cleared builder remains. That last case matches what the follow callbacks send today.

The obvious shortcut is to drop `clearParm()` from the two callbacks and only set the page. That would keep the filter there, but it gives nothing to return to when a search is erased, because the search has already wiped the group id out of the builder. Reading the keyword from the box at reload time is no better, since the user may have typed something without submitting it, and a follow would then apply a search nobody asked for.

I also consider sending keyword and group id together, so that a search runs inside the group. The present code clears before setting either one, and whether the server combines them would have to be checked. I keep them exclusive, as now: a search still covers everybody, and the group merely waits behind it.

Take a group whose `friendGroupId` is 7, followed by a search for "li". Today the search sends the name "li" with page 1, and tapping follow on a row then sends page 1 with no filter at all. With the new lines the follow sends the name "li" and page 1 again. If the user now erases "li", today nothing happens. With the change, `activeKeyword` becomes empty, the helper sets group id 7, and the first page of that group loads under the label that already names it.

If the user then presses search on the empty box, the handler sets `selectedGroup` to null, puts the label back to the text it had when the screen was set up, and loads the full list. The full list is what an empty search is already meant to give. The difference is that the label now agrees with it, and that a later follow or unfollow does not bring the group back. Clearing `selectedGroup` probably returns the popup to the state it has before any choice is made; how it draws a null selection is worth a check.

The text watcher needs care, because choosing a group also calls `binding.searchInput.setText("")`, and that notifies the watcher at once. Without a guard, one tap on a group after a search would produce two loads of page 1. The reply handling probably relies on `pageIndex` to decide between replacing and appending, so two such replies could leave doubled rows. I therefore reset `activeKeyword` before emptying the box, and the watcher returns early whenever no keyword is in force. The same guard covers text that was typed and erased without being submitted.

For the reload after erasing I use `reloadFriendList()`, as the search action does, so the loading dialog appears. A quiet reload would be gentler for someone erasing one word to type another, but it would make it easier to submit a new search while the first request is still open. The follow and unfollow callbacks stay quiet as they are now: they set the page and call `getFriendList` directly, and only the filter in front of that call changes.

Nothing changes for the code that opens this screen. The tab row and the message item start the activity by class, the push handling goes through `initScreenSize`, and none of them passes a filter. A fresh start therefore has an empty `activeKeyword` and a null `selectedGroup`, and a follow in that state sends the same unfiltered first page as today. A keyword made only of spaces is still submitted as typed, since I do not trim it.

A test should pin down the requests that reach the presenter. After a search for "li", a follow and an unfollow must each ask for page 1 with that name. Erasing the box after a search inside group 7 must send exactly one request, with group id 7 and no name, and erasing text that was never submitted must send none. Choosing a group while a search is active must send one request rather than two. An empty submit must carry no group id and must restore the label's first text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +77,15 @@
      * 当前选择分组
      */
     FriendGroupingModel.ListItem selectedGroup;
+    /**
+     * Keyword of the search in force, empty when there is none; text that is typed but not
+     * submitted is not stored here.
+     */
+    private String activeKeyword = "";
+    /**
+     * Text of the group label before any group is chosen, shown again when the group is left.
+     */
+    private String defaultGroupLabel;
 
     /**
      * Entries for the "more" popup, filled by findTitleViews; their positions 0, 1 and 2 are what
@@ -164,9 +175,13 @@
                         (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))
                            ) {
                     String keyword = v.getText().toString();
-                    // clearParm is called before the keyword is set, and the keyword is then sent
-                    // with page 1.
-                    presenterBuilder.clearParm().name(keyword);
+                    activeKeyword = keyword;
+                    // Submitting an empty box leaves the chosen group and asks for everybody.
+                    if (TextUtils.isEmpty(keyword)) {
+                        selectedGroup = null;
+                        binding.emptyText.setText(defaultGroupLabel);
+                    }
+                    applyActiveFilter();
                     pageIndex = 1;
                     reloadFriendList();
                     // Returning true consumes the search action; any other action returns false so
@@ -177,6 +192,29 @@
             }
         });
 
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a search is in force changes the list.
+                if (s.length() > 0 || TextUtils.isEmpty(activeKeyword)) {
+                    return;
+                }
+                activeKeyword = "";
+                applyActiveFilter();
+                pageIndex = 1;
+                reloadFriendList();
+            }
+        });
+
+        defaultGroupLabel = binding.emptyText.getText().toString();
         binding.emptyText.setOnClickListener(this);
 
         // The presenter is attached before the first requests, so its replies can reach this view.
@@ -228,9 +266,9 @@
 
             ToastUtil.showToast(context, "您已添加关注");
             pageIndex = 1;
-            // clearParm is called before page "1" is set, and no keyword or group id is set again
-            // here.
-            presenterBuilder.clearParm().page("1");
+            // The keyword or group in force is kept, so the list still matches the header.
+            applyActiveFilter();
+            presenterBuilder.page("1");
             presenter.getFriendList(presenterBuilder.build());
 
         }
@@ -289,7 +327,8 @@
         public void onCancelSuccess(Integer data) {
             ToastUtil.showToast(context, "您已取消关注");
             pageIndex = 1;
-            presenterBuilder.clearParm().page("1");
+            applyActiveFilter();
+            presenterBuilder.page("1");
             presenter.getFriendList(presenterBuilder.build());
         }
 
@@ -383,11 +422,11 @@
                 // FriendGroupingModel items.
                 selectedGroup = (FriendGroupingModel.ListItem) item;
                 binding.emptyText.setText(selectedGroup.name);
-                // Choosing a group empties the search box, and clearParm is called before the
-                // group id is set, so the request carries the group id alone.
+                // Choosing a group ends any search. The keyword is reset before the box is
+                // emptied, so the text watcher does not send a second request.
+                activeKeyword = "";
                 binding.searchInput.setText("");
-                presenterBuilder.clearParm().friend_group_id
-                        ("" + selectedGroup.friendGroupId);
+                applyActiveFilter();
 
                 // 切换分组后从第一页重新加载
                 pageIndex = 1;
@@ -600,6 +639,20 @@
             showLoadingDialog();
             presenterBuilder.page("" + pageIndex);
             presenter.getFriendList(presenterBuilder.build());
+    }
+
+    /**
+     * Rebuilds the shared parameters from the filter in force: the searched keyword if there is
+     * one, otherwise the chosen group, otherwise no filter. The caller sets the page.
+     */
+    private void applyActiveFilter() {
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            presenterBuilder.clearParm().name(activeKeyword);
+        } else if (selectedGroup != null) {
+            presenterBuilder.clearParm().friend_group_id("" + selectedGroup.friendGroupId);
+        } else {
+            presenterBuilder.clearParm();
+        }
     }
 
 
